The code that picks a project's theme files is written out several times. The test for whether a theme is the SDK's own Halo theme, the test for a Halo base, and the building of theme file paths are each repeated, with small differences in shape. Anyone changing a theme rule must find and match every copy, and a missed one would give Spark, MX-only and SDK 3 projects different styling. Please rework this part so each rule is stated once. Every project must still get exactly the same theme files, in the same order, as it does today.

I start from what the theme code does now. Three methods, setThemeForMXSpark, setThemeForMXOnly and setThemeForSDK3, each read the project's theme, check that its folder exists, build a File for its main file, compare it with the SDK's Halo theme and then call setTheme or addTheme. Apart from the theme helpers, configure appends two stylesheets of its own, MXFTEText.css and MXCharts.css, and each of those blocks repeats the same steps of resolving a path, making a one-element list and handing it over.

The cause of the awkwardness is that the rules have no home. The Halo match, which needs equal location, equal main file and SDK ownership, is spelled out three times, and in setThemeForSDK3 it appears in negated form with the operators flipped. The expression that joins a theme's location with its main file appears six times. The case-insensitive comparison of the base theme with "Halo" appears twice. None of these copies is wrong today, but nothing keeps them in step.

The Spark and MX-only methods are the closest pair. Once a theme is selected, they make the same decisions: Halo itself goes to setTheme, a theme with a Halo base goes to addTheme after Halo has gone to setTheme, and any other theme goes only to addTheme. They look different because the MX-only version writes addTheme in both branches of its inner if, while the Spark version writes it once after the if. The one true difference is the case with no theme at all, where MX-only explicitly selects Halo and Spark leaves the configurator alone.

That shapes the solution. I put the shared decision into applySelectedTheme, which takes the theme as a parameter. setThemeForMXSpark becomes a single call to it with settings.getFlexTheme(). setThemeForMXOnly keeps its null test, sets Halo in that branch and otherwise calls the same method. The difference between the two kinds of project is then the only thing left to read in the MX-only method.

I consider letting setThemeForMXOnly call setThemeForMXSpark directly, which would need no extra method. I decide against it for two reasons. The name would mislead anyone reading the MX-only path, and the project theme would be read from the settings twice, once for the null test and once inside the callee. Passing the theme that has already been read means the test and the action work on the same object.

I also consider folding all three methods into one with boolean switches. The SDK 3 method does not fit that. When the theme is Halo it calls nothing, and when the theme is custom it only appends, without looking at the base theme. A merged method would need a flag for each of those points, and the call sites would turn into rows of true and false. So setThemeForSDK3 stays separate and shares only the smaller pieces.

Those smaller pieces are four private methods with one question each: isThemeAvailable for a theme that is set and has an existing folder, isHaloTheme for the three-part match, inheritsFromHalo for the base theme name, and createThemeList for the file. In setThemeForSDK3 the condition becomes the negation of isHaloTheme. By De Morgan's law that is the same test as the present chain of three negated terms joined with or, and short-circuiting still stops at the same term.

Take a custom theme in /themes/wood with main file wood.css and base theme "halo", not owned by the SDK, and suppose Halo's file is /sdk/halo/halo.css. In a Spark project the present lines call setTheme with /sdk/halo/halo.css and then addTheme with /themes/wood/wood.css. The new lines make the same two calls in the same order, since inheritsFromHalo keeps equalsIgnoreCase. On the SDK 3 path both versions make the single addTheme call for wood.css and never mention Halo.

Now take an MX-only project with no theme. Today baseList receives /sdk/halo/halo.css and goes to setTheme, and the rest of the method is skipped. With the new lines the null branch fetches the Halo theme and passes the same one-file list to setTheme. A Spark project with no theme makes no call in either version, because isThemeAvailable returns false for null before it touches the location.

A theme whose folder has been deleted is the edge I want to keep exactly. All three methods ignore it now, and the MX-only one does not fall back to Halo in that case. That still holds, because the fallback depends on null alone and the folder check sits in the shared method. One small internal difference follows: the MX-only method no longer asks the theme fetcher for Halo when the folder is gone. The value it fetched there was never used, so the configurator sees nothing different.

For the two stylesheets in configure I add getSDKFile, which resolves a relative path below the SDK location, and createFileList, which wraps one file. The blocks differ in one respect that must survive: the FTE stylesheet is added without an existence check, while the charts stylesheet is added only when the file is there. I leave that check at the charts call site and say in the helper's comment that it does not test for existence, so nobody assumes it does.

createFileList returns a fresh ArrayList each time rather than an immutable singleton. The present code passes modifiable lists to setTheme and addTheme, and whether the configurator keeps or extends them is something I would still have to check, so I hold to the same kind of list. It also means Halo and the custom theme never share one list, which matches the separate list and baseList of today.

The class comment needs a correction too. It says the theme helpers only call setTheme or addTheme, which stops being true once some of them merely answer questions. I reword it to say that they reach the configurator only through those two calls. The point about call order deciding how theme files layer still stands, and it is the property most worth protecting here.

A test should record the setTheme and addTheme calls on a configurator and compare them as a sequence. The cases that matter are Halo itself, a custom theme with a Halo base in mixed case, a custom theme without one, no theme, and a theme whose folder is missing, each for Spark, MX-only and SDK 3. A theme that shares Halo's location and main file but is not owned by the SDK should also be covered, since it must count as custom. For the stylesheets, one case with the charts file absent and one with the FTE file absent pin down the different treatment.

@@ -4,8 +4,8 @@
  * system properties and path tokens first, then the warning, debug and compression flags and any
  * extra libraries. Next it applies version-gated RSL, compatibility and target-player options and
  * then the theme chain. It ends by passing the tokenized additional compiler arguments. The theme
- * helpers only call setTheme or addTheme, so the order of their calls decides the order in which
- * theme files layer.
+ * helpers reach the configurator only through setTheme and addTheme, so the order of those calls
+ * decides the order in which theme files layer.
  */
 package com.adobe.flexbuilder.codemodel.internal.project;
 
@@ -215,14 +215,9 @@
             	// exists.
             	if( settings.isUseFTEInMXComponents())
             	{                 		
-                	IPath fteCSS = sdk.getLocation();
-                	// Fixed path under the SDK root, appended to the SDK location.
-                	fteCSS = fteCSS.append( new Path( "frameworks/projects/spark/MXFTEText.css" ) );
-                	File f = fteCSS.toFile();
-                	
-            		List<File> fteFileList = new ArrayList<File>(1);                			            		
-            		fteFileList.add( f );                			
-            		configurator.addTheme( fteFileList );
+            		// Fixed path under the SDK root.
+            		File fteCSS = getSDKFile( sdk, "frameworks/projects/spark/MXFTEText.css" );
+            		configurator.addTheme( createFileList( fteCSS ));
             	}
             	
             	// Needs both the highest version branch and an MX-only project; the stylesheet is
@@ -230,16 +225,9 @@
             	if( isHeroSDK && actionScriptProject.isSDK4MXOnlyProject())     
             	{
             		// MX-only projects also get the MX charts styles, if the SDK ships them.
-                	IPath chartsCSS = sdk.getLocation();
-                	chartsCSS = chartsCSS.append( new Path( "frameworks/projects/charts/MXCharts.css" ) );
-                	File f = chartsCSS.toFile();
-                	
-                	if( f.exists())
-                	{
-                		List<File> chartFileList = new ArrayList<File>(1);                			            		
-                		chartFileList.add( f );                			
-                		configurator.addTheme( chartFileList );
-                	}
+            		File chartsCSS = getSDKFile( sdk, "frameworks/projects/charts/MXCharts.css" );
+            		if( chartsCSS.exists())
+            			configurator.addTheme( createFileList( chartsCSS ));
             	}
             }
                 
@@ -319,6 +307,26 @@
 	}
 	
 	/**
+	 * Resolves a path below the SDK root. The file is not checked for existence; callers that need
+	 * it to be there test it themselves.
+	 */
+	private File getSDKFile( IFlexSDK sdk, String relativePath )
+	{
+		return sdk.getLocation().append( new Path( relativePath )).toFile();
+	}
+	
+	/**
+	 * Wraps one file in the list form that setTheme and addTheme take. Every call returns a new
+	 * list, so no list is shared between two configurator calls.
+	 */
+	private List<File> createFileList( File file )
+	{
+		List<File> fileList = new ArrayList<File>(1);
+		fileList.add( file );
+		return fileList;
+	}
+	
+	/**
 	 * Plain substring search: "-target-player=11.1" anywhere in the args yields true, and null
 	 * args yield false.
 	 */
@@ -346,33 +354,35 @@
 	 */
 	private void setThemeForMXSpark( IActionScriptProjectSettings settings, IFlexSDK sdk, Configurator configurator )
 	{
-		List<File> list = new ArrayList<File>(1);
-		List<File> baseList = new ArrayList<File>(1);
-		IFlexTheme themeForProject = settings.getFlexTheme();				
- 		if( themeForProject != null && themeForProject.getLocation(settings).toFile().exists())
-		{
- 			list.add( new File( themeForProject.getLocation(settings).append( themeForProject.getMain().toString()).toOSString() ));
-			String baseTheme = themeForProject.getBaseTheme();
-						
-			IFlexTheme haloTheme = sdk.getThemeFetcher( settings ).getHaloTheme();						
-			if( themeForProject.getLocation( settings).equals( haloTheme.getLocation( settings )) && themeForProject.getMain().equals( haloTheme.getMain()) && themeForProject.isSDK())
-			{								
+		applySelectedTheme( settings.getFlexTheme(), settings, sdk, configurator );
+	}
+
+	/**
+	 * Layering shared by the Spark and MX-only variants. A null theme, or one whose folder does
+	 * not exist, leaves the configurator untouched.
+	 */
+	private void applySelectedTheme( IFlexTheme themeForProject, IActionScriptProjectSettings settings, IFlexSDK sdk, Configurator configurator )
+	{
+		if( isThemeAvailable( themeForProject, settings ))
+		{
+			IFlexTheme haloTheme = sdk.getThemeFetcher( settings ).getHaloTheme();
+			if( isHaloTheme( themeForProject, haloTheme, settings ))
+			{
 				// Using Halo theme, so just pass it in as the theme.
-				configurator.setTheme( list);
+				configurator.setTheme( createThemeList( themeForProject, settings ));
 			}
 			else
 			{						
 				// Using non-Halo theme, check if it inherits from Halo
-				if( baseTheme != null && baseTheme.equalsIgnoreCase( "Halo" ) )
+				if( inheritsFromHalo( themeForProject ))
 				{
 					// A Halo-based custom theme replaces the theme list with Halo first. The
 					// addTheme below then layers the custom theme after it.
-					baseList.add( new File( haloTheme.getLocation( settings).append( haloTheme.getMain().toString()).toOSString() ));
-					configurator.setTheme( baseList);
+					configurator.setTheme( createThemeList( haloTheme, settings ));
 				}
 				// Runs for every non-Halo theme, so one without a Halo base is only appended to
 				// the existing theme list.
-				configurator.addTheme( list);
+				configurator.addTheme( createThemeList( themeForProject, settings ));
 			}
 		}
 	}
@@ -383,49 +393,18 @@
 	 */
 	private void setThemeForMXOnly( IActionScriptProjectSettings settings, IFlexSDK sdk, Configurator configurator )
 	{
-		List<File> list = new ArrayList<File>(1);
-		List<File> baseList = new ArrayList<File>(1);
 		IFlexTheme themeForProject = settings.getFlexTheme();
-		// Fetched up front because both the null-theme branch and the match test need it.
-		IFlexTheme haloTheme = sdk.getThemeFetcher( settings ).getHaloTheme();						
 		
 		if( themeForProject == null )
 		{
 			// Specifically use Halo as the theme
-			baseList.add( new File( haloTheme.getLocation( settings).append( haloTheme.getMain().toString()).toOSString() ));
-			configurator.setTheme( baseList);							
+			IFlexTheme haloTheme = sdk.getThemeFetcher( settings ).getHaloTheme();
+			configurator.setTheme( createThemeList( haloTheme, settings ));
 		}
 		else 
 		{						
-			// Check if theme actually exists.
-			if( themeForProject.getLocation(settings).toFile().exists())
-			{
-				list.add( new File( themeForProject.getLocation(settings).append( themeForProject.getMain().toString()).toOSString() ));
-				String baseTheme = themeForProject.getBaseTheme();
-				
-				if( themeForProject.getLocation( settings).equals( haloTheme.getLocation( settings )) && themeForProject.getMain().equals( haloTheme.getMain()) && themeForProject.isSDK())
-				{								
-					// Using Halo theme, so just pass it in as the theme.
-					configurator.setTheme( list);
-				}
-				else
-				{						
-					// Using non-Halo theme, check if it inherits from Halo
-					if( baseTheme != null && baseTheme.equalsIgnoreCase( "Halo" ) )
-					{
-						// Same layering as in setThemeForMXSpark: Halo replaces the list, then the
-						// custom theme is appended.
-						baseList.add( new File( haloTheme.getLocation( settings).append( haloTheme.getMain().toString()).toOSString() ));
-						configurator.setTheme( baseList);
-						configurator.addTheme( list);
-
-					}
-					else
-					{
-						configurator.addTheme( list);
-					}
-				}
-			}		
+			// A selected theme is layered exactly as in a Spark project.
+			applySelectedTheme( themeForProject, settings, sdk, configurator );
 		}
 	}
 	
@@ -443,19 +422,14 @@
 	 */
 	private void setThemeForSDK3( IActionScriptProjectSettings settings, IFlexSDK sdk, Configurator configurator )
 	{
-		List<File> list = new ArrayList<File>(1);
-		IFlexTheme themeForProject = settings.getFlexTheme();				
-		if( themeForProject != null && themeForProject.getLocation(settings).toFile().exists())
-		{
-			list.add( new File( themeForProject.getLocation(settings).append( themeForProject.getMain().toString()).toOSString() ));
-						
-			IFlexTheme haloTheme = sdk.getThemeFetcher( settings ).getHaloTheme();						
-			if( !themeForProject.getLocation( settings).equals( haloTheme.getLocation( settings )) || 
-				!themeForProject.getMain().equals( haloTheme.getMain()) || 
-				!themeForProject.isSDK())
-			{			
+		IFlexTheme themeForProject = settings.getFlexTheme();
+		if( isThemeAvailable( themeForProject, settings ))
+		{
+			IFlexTheme haloTheme = sdk.getThemeFetcher( settings ).getHaloTheme();
+			if( !isHaloTheme( themeForProject, haloTheme, settings ))
+			{
 				// Not using Halo theme, just set theme location as-is.
-				configurator.addTheme( list);
+				configurator.addTheme( createThemeList( themeForProject, settings ));
 			}
 		}
 	}
@@ -470,4 +444,40 @@
 			
 		return CommandLineArgumentsTokenizer.tokenize( args );
 	}
+	
+	/**
+	 * True when a theme is selected and its folder exists. The main file itself is not checked.
+	 */
+	private boolean isThemeAvailable( IFlexTheme theme, IActionScriptProjectSettings settings )
+	{
+		return theme != null && theme.getLocation( settings ).toFile().exists();
+	}
+	
+	/**
+	 * A theme counts as the SDK's Halo theme only when location, main file and SDK ownership all
+	 * match.
+	 */
+	private boolean isHaloTheme( IFlexTheme theme, IFlexTheme haloTheme, IActionScriptProjectSettings settings )
+	{
+		return theme.getLocation( settings ).equals( haloTheme.getLocation( settings )) &&
+			theme.getMain().equals( haloTheme.getMain()) &&
+			theme.isSDK();
+	}
+	
+	/**
+	 * The base theme name is compared without regard to case; a theme without a base yields false.
+	 */
+	private boolean inheritsFromHalo( IFlexTheme theme )
+	{
+		String baseTheme = theme.getBaseTheme();
+		return baseTheme != null && baseTheme.equalsIgnoreCase( "Halo" );
+	}
+	
+	/**
+	 * Returns a list holding only the theme's main file, located inside the theme's folder.
+	 */
+	private List<File> createThemeList( IFlexTheme theme, IActionScriptProjectSettings settings )
+	{
+		return createFileList( new File( theme.getLocation( settings ).append( theme.getMain().toString()).toOSString() ));
+	}
 }
